When a fee estimate request arrives with an enum number the local types do not list, the field is null, just as if the sender had omitted it. Callers need to tell the two cases apart and get the number, so they can reject or report it.

When decode meets a number missing from Side, it leaves side null and stores the number as a VARINT unknown field under tag 2. This keeps the value for re-encoding, but a caller that looks at side only sees null. The only trace is inside unknownFields, which is a raw ByteString, so every interested caller would have to parse protobuf bytes itself. For a fee estimate this matters, because "no side given" and "a side this build does not know" probably deserve different answers.

I want the request to answer this itself, through unlistedEnumNumber, which takes the field's tag and returns the kept number or null. Adding a catch-all constant to the enums would alter types that are not defined here and would lose the actual number. Storing the numbers in extra constructor properties would duplicate what unknownFields already holds, and the two could drift apart through copy, which accepts unknownFields separately. Reading the bytes on demand with ProtoReader avoids both problems and leaves the encoded form alone. It needs okio's Buffer as a source, hence one more import.

Take a message whose only content is tag 2 with the unlisted value 9. Today side is null and unknownFields holds tag 2 with value 9; an empty message also gives a null side. With the new function, unlistedEnumNumber(2) returns 9 for the first message and null for the second. If a message carries both a listed side and an unlisted one, side is set, so the function returns null because the caller already has a usable value. If several unlisted numbers were kept for one tag, the last one wins, as is usual for a repeated singular field. A tag such as 3, which belongs to quantity, is a caller mistake and throws IllegalArgumentException.

The number is read with ProtoAdapter.INT32, so a negative enum number comes back negative. Nothing existing changes for callers: toProto still builds the request through the same constructor. Tests should pin the value 9 case for each of tags 2, 4, 8 and 10, the absent field, the listed value alongside an unlisted one, an unrelated unknown tag being skipped, and the exception for tag 3. The comment at the tag 2 branch should also point to the new function, since that is where a reader learns that the number is kept.

@@ -19,6 +19,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from FeeEstimationGetRequestDto: the tree holds no FeeEstimationGetRequest class and gives no tags, so fields are numbered
@@ -160,6 +161,29 @@
   }
 
   fun copy(currency_pair_id: String = this.currency_pair_id, side: rosetta.seltetia.order.Side? = this.side, quantity: String? = this.quantity, order_type: rosetta.seltetia.order.Type? = this.order_type, price: String? = this.price, limit_price: String? = this.limit_price, stop_price: String? = this.stop_price, fee_type: rosetta.seltetia.FeeType? = this.fee_type, account_id: String? = this.account_id, currency_type: CurrencyType? = this.currency_type, unknownFields: ByteString = this.unknownFields): FeeEstimationGetRequest = FeeEstimationGetRequest(currency_pair_id, side, quantity, order_type, price, limit_price, stop_price, fee_type, account_id, currency_type, unknownFields)
+
+  // Returns the number decode kept for the enum field with this tag (2, 4, 8 or 10) because the
+  // local enum type does not list it. Returns null when the field is set or no number was kept. If
+  // several were kept, the last one wins.
+  public fun unlistedEnumNumber(tag: Int): Int? {
+    val field: Any? = when (tag) {
+      2 -> side
+      4 -> order_type
+      8 -> fee_type
+      10 -> currency_type
+      else -> throw IllegalArgumentException("tag $tag is not an enum field")
+    }
+    if (field != null) return null
+    var number: Int? = null
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { unknownTag ->
+      when (unknownTag) {
+        tag -> number = ProtoAdapter.INT32.decode(reader)
+        else -> reader.readUnknownField(unknownTag)
+      }
+    }
+    return number
+  }
 
   public companion object {
     @JvmField
@@ -242,7 +266,7 @@
             // A number missing from Side throws EnumConstantNotFoundException. side then stays
             // null and the number is stored as a VARINT unknown field under tag 2, so re-encoding
             // sends it back. For example, an unlisted 9 leaves side null and unknownFields holding
-            // tag 2 with value 9.
+            // tag 2 with value 9. unlistedEnumNumber(2) then returns that 9.
             2 -> try {
               side = rosetta.seltetia.order.Side.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
